Sorting mailbox rows by name leaves rows with the same name in no defined order, even when their emails differ. Sorting by email has the same gap when the names differ. The result then depends on how the rows happened to arrive, so a list can shuffle between loads. Ties should resolve predictably using the other of these two fields, and rows that already differ on the main field should keep their order.

Each of the two mailbox comparators looks at exactly one field. BY_MAILBOX_NAME returns the result of compareStringsAscending on name, and BY_MAILBOX_EMAIL returns the result of the same helper on email. When that helper gives 0, the comparator reports the two rows as equal, although the row carries a second field that may well tell them apart. The order of such rows is then left to whatever sorts them. A stable sort keeps the incoming order, which probably depends on how the rows were loaded, and a sorted set or map keyed by one of these comparators would treat two different mailboxes as one.

This matters in practice for the name order, because a cache class sorts its mailbox rows with BY_MAILBOX_NAME. Take one row with name "Later" and email "beta", and another with name "Later" and email "alpha". Today the comparator gives 0 for the pair, so a stable sort leaves "beta" first if it arrived first and "alpha" first if it did not. With the email consulted on a tie, the comparison of "beta" with "alpha" should come out positive, and "alpha" leads whichever way the rows arrive. A row named "Archive" against one named "Later" is still settled by the name alone, since a non-zero first result is returned at once.

I want the fallback inside the comparators and not at the call site. A caller could sort by email first and then by name, but that only works with a stable sort, costs a second pass and has to be remembered everywhere. The email comparator gets the mirror image, with name deciding when the emails are equal. Otherwise the pair would behave differently for no reason, and the comment that describes them together would be only half true. I use the same ascending helper for the second field, so both levels sort in the same direction and no new notion of string order comes in.

The remaining tie is a pair of rows whose name and email both compare as equal. That still gives 0, which is right, as neither of these fields has anything left to separate them. Reversing the arguments should reverse the sign as before, provided the helper itself does so, because both levels pass lhs and rhs in the same order. One thing to check is how compareStringsAscending treats a null: a name sort now reads email on ties, so a row without an email reaches the helper where it did not before. BY_MAILBOX_EMAIL already hands it that field unguarded, so it is probably tolerant.

The comment above the pair says only that both use the same ascending string helper, one on name and one on email, so it has to mention the fallback as well. A test should sort the two "Later" rows from both starting orders and expect the same list, do the same for two rows that share an email but differ in name, and confirm that differing names decide by themselves even when the emails point the other way. It should also pin 0 for two rows equal in both fields.

@@ -133,18 +133,33 @@
 
 	/**
 	 * Both mailbox comparators use the same ascending string helper, one on name and one on email.
+	 * Each falls back to the other field on a tie, so the order of rows that share a name or an
+	 * email does not depend on the order in which they were loaded. Only rows that match on both
+	 * fields compare as equal.
 	 */
 	Comparator<SaneBoxMailboxRow> BY_MAILBOX_NAME = new Comparator<SaneBoxMailboxRow>() {
 		@Override
 		public int compare(SaneBoxMailboxRow lhs, SaneBoxMailboxRow rhs) {
-			return Compare.compareStringsAscending(lhs.name, rhs.name);
+			int v = Compare.compareStringsAscending(lhs.name, rhs.name);
+			if (v != 0) {
+				return v;
+			}
+
+			// Same name, so let the email decide.
+			return Compare.compareStringsAscending(lhs.email, rhs.email);
 		}
 	};
 
 	Comparator<SaneBoxMailboxRow> BY_MAILBOX_EMAIL = new Comparator<SaneBoxMailboxRow>() {
 		@Override
 		public int compare(SaneBoxMailboxRow lhs, SaneBoxMailboxRow rhs) {
-			return Compare.compareStringsAscending(lhs.email, rhs.email);
+			int v = Compare.compareStringsAscending(lhs.email, rhs.email);
+			if (v != 0) {
+				return v;
+			}
+
+			// Same email, so let the name decide.
+			return Compare.compareStringsAscending(lhs.name, rhs.name);
 		}
 	};
 }
